Tidy up how the date-and-time dialog ties its two pickers to the timeframe. Today the "from" and "to" pickers are set up by two nearly identical blocks, and the rule for which picker feeds which end of the timeframe is written twice for each: once for user changes and once for the initial values. The two copies can drift apart, so that the timeframe starts with one value and is updated differently later. Each rule should be stated once and used for both cases. What users and callers get from the dialog must stay the same.

createCustomArea builds two DateAndTimePicker widgets, "from" and "to", and gives each an anonymous listener. The first listener passes its timestamp to timeframe.setStartTime, the second to timeframe.setEndTime. After both exist, two more statements read getCurrentTimestamp from each picker and call the same two setters, so the timeframe agrees with the pickers before the user touches anything.

The weakness is that one fact, "from means start, to means end", appears in two forms. It sits in the listener bodies and again in the two statements at the bottom. If someone later adjusts how a start time is stored, say by rounding it, and touches only the listener, the timeframe holds an unrounded value until the first user change and a rounded one after it. Nothing in the method ties the two spots together. The picker setup itself is also the same sequence twice, differing only in the label and the setter.

I want each setter call to exist once. The listener type already has the right shape for this: dateAndTimeChanged takes a timestamp and writes it to one end of the timeframe. So I keep one listener per end as a field, startTimeWriter and endTimeWriter, and send the initial value through the same listener that handles later changes. A small private createPicker method then makes the picker, registers the listener and hands it the current timestamp. createCustomArea shrinks to one line per picker after the composite.

A tempting alternative is a single method that reads both pickers and writes both ends, called at the start and from either listener. It is shorter, but it changes what happens: every edit of one picker would rewrite the other end too, and the listeners would stop using the timestamp they are given in favour of whatever getCurrentTimestamp returns at that moment. The two probably agree, but I would have to check that in the picker, and a tidy-up should not depend on it. I also leave the listeners as anonymous classes. A lambda would be terser, but it needs the listener type to be an interface with one abstract method and a language level that allows it, and neither follows from these lines.

Take a "from" picker that opens at 1000 and a "to" picker that opens at 5000. Under the present lines the two closing statements call setStartTime(1000) and then setEndTime(5000). Under the new lines createPicker calls startTimeWriter with 1000 while building the first picker, then endTimeWriter with 5000 while building the second. The timeframe receives the same two calls in the same order. If the user then moves the "to" picker to 7000, both forms call setEndTime(7000) and leave the start at 1000.

One detail of timing does shift inside the method. The start time is now written before the "to" picker is constructed, where today both pickers exist before either write. The picker constructor receives only the parent composite, a style and the label, not the timeframe, so I see no way for the second picker to notice. The fromPicker field is also assigned just after the initial write rather than before it, which is harmless because the writers touch only the timeframe. The method comment says the copying happens once the pickers exist, so I reword it to say that it happens as each picker is created.

The writers are initialised as fields, which happens before the constructor body stores the timeframe. That is safe because they read the timeframe field only when called, not when created, and the first call comes from createCustomArea. I leave the field's declaration as it is.

RepositoryConfigurationComponent constructs this dialog, passing Client.getShell() as the first argument. The constructor keeps its signature, and the accessors for the two pickers are untouched, so that caller needs no change. The new fields and the new method are private and add nothing to the class's outward surface.

A test needs a display and a shell, since the pickers are real widgets. It should open the dialog with a timeframe whose ends differ from the pickers' opening values and check that start equals the "from" picker's timestamp and end equals the "to" picker's. Then it should change each picker in turn and check that only the matching end moves. That second check matters most, because swapping the two writers between the pickers would still compile without complaint.

@@ -25,6 +25,22 @@
 	private DateAndTimePicker toPicker;
 	private Timeframe timeframe;
 
+	/** Writes the timestamp of the "from" picker, both the initial one and every change. */
+	private final DateAndTimePicker.DateAndTimeChangedListener startTimeWriter = new DateAndTimePicker.DateAndTimeChangedListener() {
+		@Override
+		public void dateAndTimeChanged(long timestamp) {
+			timeframe.setStartTime(timestamp);
+		}
+	};
+
+	/** Writes the timestamp of the "to" picker, both the initial one and every change. */
+	private final DateAndTimePicker.DateAndTimeChangedListener endTimeWriter = new DateAndTimePicker.DateAndTimeChangedListener() {
+		@Override
+		public void dateAndTimeChanged(long timestamp) {
+			timeframe.setEndTime(timestamp);
+		}
+	};
+
 	public DateAndTimeDialog(Shell parentShell, String dialogTitle, Image dialogTitleImage,
 			String dialogMessage, int dialogImageType, String[] dialogButtonLabels, int defaultIndex,
 			final Timeframe timeframe) {
@@ -34,31 +50,28 @@
 	}
 
 	/**
-	 * Once the pickers exist, their current timestamps are copied into the timeframe, so it
-	 * matches the pickers even if the user changes nothing.
+	 * As each picker is created, its current timestamp is copied into the timeframe, so the
+	 * timeframe matches the pickers even if the user changes nothing.
 	 */
 	protected Control createCustomArea(Composite parent) {
 		Composite area = UiUtils.createComposite(parent, SWT.NONE, 2, 0, 0, 0, 2, 1808);
 
-		fromPicker = new DateAndTimePicker(area, SWT.NONE, "from");
-		fromPicker.addDateAndTimeChangedListener(new DateAndTimePicker.DateAndTimeChangedListener() {
-			@Override
-			public void dateAndTimeChanged(long timestamp) {
-				timeframe.setStartTime(timestamp);
-			}
-		});
-		toPicker = new DateAndTimePicker(area, SWT.NONE, "to");
-		toPicker.addDateAndTimeChangedListener(new DateAndTimePicker.DateAndTimeChangedListener() {
-			@Override
-			public void dateAndTimeChanged(long timestamp) {
-				timeframe.setEndTime(timestamp);
-			}
-		});
-
-		timeframe.setStartTime(fromPicker.getCurrentTimestamp());
-		timeframe.setEndTime(toPicker.getCurrentTimestamp());
+		fromPicker = createPicker(area, "from", startTimeWriter);
+		toPicker = createPicker(area, "to", endTimeWriter);
 
 		return area;
+	}
+
+	/**
+	 * Creates a picker that reports every change to the given listener. The listener is also
+	 * called once with the timestamp the picker starts with.
+	 */
+	private DateAndTimePicker createPicker(Composite parent, String label,
+			DateAndTimePicker.DateAndTimeChangedListener listener) {
+		DateAndTimePicker picker = new DateAndTimePicker(parent, SWT.NONE, label);
+		picker.addDateAndTimeChangedListener(listener);
+		listener.dateAndTimeChanged(picker.getCurrentTimestamp());
+		return picker;
 	}
 
 	/**
